The IMC calculator always opens with the first entry of its unit spinners, so someone who works in the other units has to pick them again on every visit, and a forgotten switch gives a wrong result. The calculator should open with the weight and height units used for the last computed result, including after an app restart. First-time users should still get today's units.

When the view is created, the small height spinner gets its adapter and then goes straight on to the listener setup, with no selection made in between. A spinner in that state shows its first entry. The weight and main height spinners are probably filled the same way. ListCalculatorFragment builds a new ImcCalculatorFragment whenever IMC is chosen, so there is no earlier instance whose choice could carry over. At the other end, the calculation hands its bundle to the table fragment and switches screens without keeping the units anywhere.

The unit positions need a home that outlives the fragment. The arguments bundle belongs to one instance and would lose them on the next visit, so I use the activity's private preferences, which also survive a restart. I write them just before the switch to the table fragment, because by then a result has been computed. Saving on every spinner change would also record an accidental tap that the user corrects or abandons. The cost is that units changed without calculating are not remembered, which fits the idea of the last units actually used.

The height units need some care. The comment after the adapter setup says the two height spinners are kept at the same position, so one stored number is enough for both. On restore, though, I have to set both of them. If I moved only the main one, the first selection callback from the small one could pull the main one back to position 0, depending on which fires first. With both already on the same position, either order is harmless. I restore once the last adapter is in place and before the linking listeners are attached.

Suppose someone picks position 1 for both weight and height, calculates, and later opens the calculator again. Today the small height spinner comes up at position 0, and so, probably, do the other two. With the change the stored values are 1 and 1, and all three spinners come up at position 1. On a fresh install nothing is stored, both reads fall back to 0, and the screen opens as it does now. A stored position could outlast a shortened unit list after an app update, so I apply it only when it is below the spinner's item count. For height it must be below the count of both spinners, otherwise the pair could end up split.

A test should pin down four cases: a first visit opens at 0; a calculation at position 1 brings back all three spinners at 1 in a new fragment; weight and height are remembered independently, for example 1 and 0; and a unit change without a calculation leaves the stored choice alone. It is also worth checking by hand that rotating the screen keeps an uncalculated unit choice. That should hold, since the platform restores view state after the view is created and so has the last word over the stored positions.

@@ -8,6 +8,8 @@
  */
 package com.telvelix.treinus.fragment.Calculator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +67,8 @@
         height_cm_adapter.setDropDownViewResource(R.layout.spinner_imc_item);
         height_cm_spinner.setAdapter(height_cm_adapter);
 
+        restoreUnits(spinner, height_spinner, height_cm_spinner);
+
         // Keeps the two height unit spinners at the same position, so the main and small height
         // fields are read in matching units; for an ArrayAdapter the selected item id equals its
         // position.
@@ -276,6 +280,37 @@
 
         ImcCalculatorTableFragment imcCalculatorFragment = new ImcCalculatorTableFragment();
         imcCalculatorFragment.setArguments(bundle);
+        rememberUnits();
         ((GenericActivity)getActivity()).selectFragment(imcCalculatorFragment);
     }
+
+    /**
+     * Stores the unit positions behind the result just computed. The two height spinners share
+     * one position, so a single value covers both.
+     */
+    private void rememberUnits() {
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt("imc_weight_unit", ((Spinner)view.findViewById(R.id.spinner_weight)).getSelectedItemPosition())
+                .putInt("imc_height_unit", ((Spinner)view.findViewById(R.id.spinner_height)).getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Selects the units of the last computed result, or the first entries when none is stored.
+     * A stored position that no longer exists in the unit lists is ignored.
+     */
+    private void restoreUnits(Spinner weight, Spinner height, Spinner heightCm) {
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        int weightUnit = preferences.getInt("imc_weight_unit", 0);
+        int heightUnit = preferences.getInt("imc_height_unit", 0);
+
+        if (weightUnit < weight.getCount()) {
+            weight.setSelection(weightUnit);
+        }
+        // Both height spinners are set, so neither listener can pull the other one back.
+        if (heightUnit < height.getCount() && heightUnit < heightCm.getCount()) {
+            height.setSelection(heightUnit);
+            heightCm.setSelection(heightUnit);
+        }
+    }
 }
